When the connectivity check finishes, the work always ends as a plain success with no output. Whoever schedules or watches the job cannot tell whether the stored device answered, which attempt proved it, or whether Bluetooth had to be restarted. The only way to find out today is to dig into the saved location rows. The finished work should carry its result as WorkManager output data: whether the device answered and how, the device address and row id that were checked, and whether an adapter restart was started. Tests and status screens can then read the outcome from the work info.

Today doWork reads the first connected-device row, probes the device through connect, and then always returns Result.success() with no data attached. It returns Result.failure() only when an unchecked exception escapes. The probe result itself has nowhere to go. A connected socket or a "Device or resource busy" or "Connection refused" message leads to SaveGPSLocation, but that decision is never recorded on the worker. Anything that observes the work through WorkManager sees the same empty success whether the device answered, was silent, was never looked for because no row exists, or sat behind a disabled adapter that had to be restarted.

The program already inspects this work from outside: the test fetches work infos by the "CheckDeviceConnectivityWorker" tag. A WorkInfo exposes output data, so the natural place for the outcome is the Data passed to Result.success. This uses the channel WorkManager already provides and needs no new table, preference or broadcast. It also leaves the database format alone, and the receiver that schedules the work does not have to change.

I considered deriving the answer from the database instead, by checking whether setDeviceLocation wrote a fresh row. That fails for two reasons. The save happens asynchronously in a fused-provider success listener, usually after doWork has returned. It is also skipped entirely when any of the three location permissions is missing or when no fix exists. Reachability and "location stored" are different facts, and the output should report the first one, which the worker knows for certain by the time connect returns.

So I keep three pieces of state on the worker: whether the device answered, which kind of answer proved it, and whether a Bluetooth restart actually started. All the places that set them run on the worker thread. connect runs synchronously inside doWork. CheckErrorMsg is called from the connect helpers inside connectBLE. restartBluetooth is called either from doWork or from CheckErrorMsg. doWork reads the state after connect or restartBluetooth has returned on the same thread, so plain fields are enough and no volatile or locking is needed. The location callbacks on the main thread never touch these fields.

The reason needs an ordering rule. connectBLE does not stop when CheckErrorMsg recognises a busy or refused message. That helper returns null and the loop moves to the next strategy, so one run can first see "Connection refused" on channel 1 and later open a socket through connectNormally. A small helper marks the device reachable and records the reason only if none is recorded yet, with one exception: a real connection always overrides. A run that eventually connects therefore reports "connected". A run that only ever got busy or refused answers reports whichever came first. Without this rule, the first error would mask a later genuine connection, or a late error would overwrite it.

For the restart flag I hook the line where isRestartingBluetooth receives the result of adapter.enable(). That boolean is true only when enabling was actually started. On newer platforms disable() and enable() return false, and in that case nothing was restarted, so the output should not claim otherwise. The flag stays false when a second caller finds a restart already in progress, because that caller skips the block. This is honest: this run did not start the restart.

The output keys are public constants on the worker. Code that reads WorkInfo.getOutputData() has to use the exact strings, and constants stop readers from retyping them. The values for the reason are "connected", "busy" and "refused", also constants. The address and row id go in only when an address was found. With no row, deviceID stays 0 and address stays null, and putting either into the Data would suggest a device was checked when none was. Reachability and the restart flag are always present, defaulting to false, so a reader can ask for them without a fallback.

Example one: the first row holds ip_address "aa:bb:cc:dd:ee:ff" with _id 7, the adapter is enabled, and connectUsingHack connects on channel 1. Under the present lines SaveGPSLocation is queued, the socket is closed, and doWork returns Result.success() with empty Data. Under the new lines the same happens, and the output holds device_reachable true, reached_by "connected", device_address "AA:BB:CC:DD:EE:FF", device_id 7 and bluetooth_restarted false.

Example two: same row, but every strategy fails and one of the reflective attempts throws IOException("Connection refused"). Today CheckErrorMsg queues a save, connectBLE keeps trying and finally throws IOException, connect catches it, and doWork again returns an empty success. Under the new lines the output says device_reachable true with reached_by "refused". That matches the existing rule that a refused connection means the device is present. If no message matches any of the three texts, the output says device_reachable false, with the address and id still present.

The disabled-adapter branch in doWork calls restartBluetooth(true) and makes no connection attempt. There the output reports device_reachable false and bluetooth_restarted true when enable() started. The "read failed, socket might closed or timeout, read ret: -1" message also triggers a restart from inside CheckErrorMsg, so a run can report both a restart and a later answer. I leave the failure path as Result.failure() without data. The task is about reporting the probe outcome on the normal path, and an unchecked exception means the outcome is unknown anyway.

Callers keep working unchanged. The state is still SUCCEEDED, because Result.success(Data) yields the same state as Result.success(). The receiver builds the request exactly as before, and fetching work infos by tag returns the same entries, only now with non-empty output. No log text, exception or database write changes. SaveGPSLocation is still called in exactly the same situations as today.

Some comments have to follow the change. The class header should say that the result carries output data. The CheckErrorMsg description should say that busy and refused answers are recorded as reachability. The comment at the restart flag should note that a started enable is also remembered for the output. The comment in connect about a connected socket stays accurate. I add only a marking call next to it.

A test should pin down the key strings and the override rule. If a connection follows a refused answer, reached_by must be "connected". If only refused or busy answers occur, the first one must be kept. With no device row, the output must have device_reachable false and no address or id keys. The restart flag must be false when enable() returns false. Driving the Bluetooth stack in a unit test is awkward, so the easiest check is probably a Robolectric or instrumented run reading WorkInfo.getOutputData() through the same tag lookup the existing test already uses.

@@ -6,7 +6,8 @@
  * connectBLE works through a fixed sequence of socket strategies until one connects. A connected
  * socket, or certain connection errors recognised by CheckErrorMsg, lead to SaveGPSLocation.
  * Location fields are filled asynchronously by fused-provider callbacks and read when a save
- * happens.
+ * happens. The finished work reports through its output data whether the device answered, how it
+ * answered, which address and row were checked, and whether a Bluetooth restart was started.
  */
 package com.gk.blfinder.service;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -47,6 +49,21 @@
 
     private static final String TAG = "CheckDeviceServiceWorker";
 
+    /** Output key: true when the device answered with a connection, a busy or a refused reply. */
+    public static final String KEY_DEVICE_REACHABLE = "device_reachable";
+    /** Output key: one of the REACHED_BY values; absent when the device did not answer. */
+    public static final String KEY_REACHED_BY = "reached_by";
+    /** Output key: the upper-cased address that was checked; absent when no device row exists. */
+    public static final String KEY_DEVICE_ADDRESS = "device_address";
+    /** Output key: the row id of the checked device; absent when no device row exists. */
+    public static final String KEY_DEVICE_ID = "device_id";
+    /** Output key: true when this run started a Bluetooth restart that enable() accepted. */
+    public static final String KEY_BLUETOOTH_RESTARTED = "bluetooth_restarted";
+
+    public static final String REACHED_BY_CONNECTION = "connected";
+    public static final String REACHED_BY_BUSY = "busy";
+    public static final String REACHED_BY_REFUSED = "refused";
+
     private final Context mContext;
     private final DBManager dbManager;
     /**
@@ -87,6 +104,15 @@
      * connection is tried.
      */
     private String address = null;
+    /**
+     * Set on the worker thread when a socket connects or a busy or refused answer arrives; it says
+     * the device answered, not that a location was stored.
+     */
+    private boolean deviceReachable = false;
+    /** Kind of answer that proved reachability; a real connection overrides an earlier error. */
+    private String reachedBy = null;
+    /** True once restartBluetooth in this run had enable() accept the request. */
+    private boolean bluetoothRestarted = false;
 
     public CheckDeviceConnectivityWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -155,7 +181,9 @@
             // work returns.
             stopLocationUpdates();
         }
-        return Result.success();
+        // The probe state was filled on this thread by connect or restartBluetooth, so it is
+        // complete here even though any location save may still be pending.
+        return Result.success(buildOutputData());
     }
 
     /**
@@ -176,6 +204,7 @@
                 if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
                     // A connected socket counts as proof that the device is nearby; the save
                     // itself finishes later in a location listener.
+                    markDeviceReachable(REACHED_BY_CONNECTION);
                     SaveGPSLocation();
                 }
             } catch (IOException ioException) {
@@ -613,6 +642,10 @@
                     // The flag now holds the result of enable(), so the waiting block below runs
                     // only when enabling has started.
                     isRestartingBluetooth = adapter.enable();
+                    // Remembered for the work output only when enabling actually started.
+                    if (isRestartingBluetooth) {
+                        bluetoothRestarted = true;
+                    }
                 }
             }
             if (waitForEnabled && isRestartingBluetooth) {
@@ -646,19 +679,51 @@
 
     /**
      * Classifies a failed connection by its exact message, ignoring case. A busy resource or a
-     * refused connection means the device answered, so the position is saved just as on success.
-     * The read-failed message triggers a blocking Bluetooth restart. Any other message, or a null
-     * one, is ignored. connectBLE moves on to its next attempt afterwards, so one run can request
-     * several saves.
+     * refused connection means the device answered, so it is recorded as reachable for the work
+     * output and the position is saved just as on success. The read-failed message triggers a
+     * blocking Bluetooth restart. Any other message, or a null one, is ignored. connectBLE moves
+     * on to its next attempt afterwards, so one run can request several saves.
      */
     private void CheckErrorMsg(IOException ex) {
         if (ex.getMessage() != null && ex.getMessage().equalsIgnoreCase("Device or resource busy")) {
+            markDeviceReachable(REACHED_BY_BUSY);
             SaveGPSLocation();
         } else if (ex.getMessage() != null && ex.getMessage().equalsIgnoreCase("Connection refused")) {
+            markDeviceReachable(REACHED_BY_REFUSED);
             SaveGPSLocation();
         } else if (ex.getMessage() != null && ex.getMessage().equalsIgnoreCase("read failed, socket might closed or timeout, read ret: -1")) {
             Logger.e(TAG, "Bluetooth bug encountered while connecting, restart required " + ex);
             restartBluetooth(true);
         }
     }
+
+    /**
+     * Records that the device answered. The first reason is kept, except that a real connection
+     * always replaces a busy or refused answer seen in an earlier attempt.
+     */
+    private void markDeviceReachable(String reason) {
+        deviceReachable = true;
+        if (reachedBy == null || REACHED_BY_CONNECTION.equals(reason)) {
+            reachedBy = reason;
+        }
+    }
+
+    /**
+     * Builds the output returned with a successful run. Reachability and the restart flag are
+     * always present; the address and row id only when a device row was found, and the reason
+     * only when the device answered.
+     */
+    private Data buildOutputData() {
+        Data.Builder output = new Data.Builder()
+                .putBoolean(KEY_DEVICE_REACHABLE, deviceReachable)
+                .putBoolean(KEY_BLUETOOTH_RESTARTED, bluetoothRestarted);
+        if (address != null && !address.isEmpty()) {
+            output.putString(KEY_DEVICE_ADDRESS, address);
+            output.putLong(KEY_DEVICE_ID, deviceID);
+        }
+        if (reachedBy != null) {
+            output.putString(KEY_REACHED_BY, reachedBy);
+        }
+        return output.build();
+    }
 }
